The regular immersive card asks its thumbnail for exactly one crop: the one for the aspect ratio chosen from the window width class. If the thumbnail has no crop for that ratio, the card is drawn without its picture, even when the same thumbnail could supply another crop. The card box already falls back to 3x4 when its ratio cannot be used, but the image lookup has no such fallback. A card should go without a picture only when its thumbnail has none of the crops it could reasonably show. Card size and cards that already find their crop must stay as they are.

The picture is the whole point of this card, so I start with how the image URL is obtained. `Render` calls `cardAspectRatio`, which returns `wideScreen` for any width class other than `Compact` and `aspectRatio` for `Compact`. That single value goes to `RenderContent`, which calls `getUrlFor(aspectRatio)` once on the thumbnail. Whatever comes back is handed to `ImmersiveThumbnail`, including null.

The weakness is that one failed lookup settles the matter. The comment beside the lookup mentions only one reason for a null URL, namely a card without a thumbnail. There is probably a second reason: a thumbnail that exists but has no crop for the requested ratio. I infer that `getUrlFor` returns null in that case, and this should be confirmed in the model class. The current code treats both situations alike, although in the second one a usable picture may be one call away.

There is also an inconsistency between the card box and the image. The size modifier uses `requireAspectRatio` with a default of `AspectRatio.Ratio._3x4`, so the box has a fallback when the declared ratio does not give a usable one. The lookup receives the same `AspectRatio` without that default. Such a card is therefore laid out as 3x4, while the thumbnail is never asked for its 3x4 crop, which is the crop that would fit.

The card itself already names the sensible alternatives. `deviceAspectRatio` carries one ratio for compact windows and one for wide ones, and the box default supplies a third. I want an ordered list: the ratio for the current window, then the ratio declared for the other kind of window, then 3x4. The lookup walks this list and stops at the first URL it finds. The ratios declared on the card come before the default because whoever prepared the card chose them for this content.

Take an `Expanded` window, a card with `wideScreen` 16x9 and `aspectRatio` 3x4, and a thumbnail that has only a 3x4 crop. Today the lookup asks for 16x9, gets null if my reading of `getUrlFor` is right, and `ImmersiveThumbnail` receives null. With the list, the lookup asks for 16x9, gets nothing, asks for 3x4 and passes that URL on. If the thumbnail does have a 16x9 crop, the first request succeeds and the result is the same URL as today.

A second example is a `Compact` window where the declared `aspectRatio` gives no usable ratio and the thumbnail has a 3x4 crop but none for `wideScreen`. Today the box is 3x4 through the default, but the lookup only ever sees the unusable value. With the list, the first two requests find nothing and the third returns the 3x4 crop, which matches the box exactly. If `getUrlFor` already returns some URL for the unusable value, that URL still wins, because it is the first entry in the list.

I considered letting the box follow whichever crop is found, so that the picture and the card always agree. I reject that because the height of a card would then depend on which crops its thumbnail happens to carry, and neighbouring cards in a feed could end up with different shapes. The first list entry alone sizes the card, through the same `requireAspectRatio` call and the same 3x4 default, so the layout does not change. The price is that a fallback crop can have different proportions from the box. `ImmersiveThumbnail` probably scales the image to fill its bounds, but that still has to be checked.

Another option is to leave `cardAspectRatio` alone and chain a second `getUrlFor` call onto the first with an elvis operator. That would work, but `RenderContent` would then need to know which of the two declared ratios the window had already used, and this decision belongs where the width class is read. Returning the ordered list from that composable keeps the choice in one place. The lookup can then be an ordinary extension function on `RegularCard`, next to `findInlineAction`, without any composition state.

The 3x4 value would now be needed in two places, the size modifier and the end of the list. If the two drifted apart, the inconsistency I am removing would come back. I therefore keep it in a single constant in a private companion object and use that constant in both places. Passing it to `getUrlFor` relies on `AspectRatio.Ratio` being a kind of `AspectRatio`, which its use as the default for an `AspectRatio` receiver strongly suggests.

Duplicates are common in such a list, because a card may declare the same ratio for both window kinds or declare 3x4 itself. Calling `distinct()` avoids asking the thumbnail the same question twice. It keeps the first occurrence, so the window's own ratio stays at the head and the list is never empty, which makes `first()` safe. In the 16x9 and 3x4 example the list has two entries instead of three. If two equal ratios did not compare as equal, the only cost would be a repeated lookup.

A null URL remains possible and legitimate. A card without a thumbnail still passes null to `ImmersiveThumbnail`, and so does a thumbnail with no crop for any ratio in the list. I do not invent a replacement picture for those cases, but the comment there has to name both reasons. The header comment also has to change, since it says that one value goes to both the modifier and the lookup and that the crop therefore matches the box. The factory that builds this binder passes only an action handler, and the constructor keeps that signature.

Tests should pin down the order as well as the fallback. With a thumbnail that has both crops, an `Expanded` window must request the wide one and a `Compact` window the other. With only the other window's crop present, that URL must reach the image while the bounds of `regularImmersiveCardParent` keep the ratio of the current window. With only a 3x4 crop and two different declared ratios, the 3x4 URL must be used. A card without a thumbnail must still render its headline and badges.

@@ -1,8 +1,10 @@
 /*
  * Draws a regular card as an immersive tile: a thumbnail fills the card, badges are layered over
  * it, and a gradient with a headline, metadata and an inline button covers the bottom. Render
- * works out the aspect ratio once from the window width class. It hands that same value to the
- * card's size modifier and to the thumbnail URL lookup, so the image crop matches the card box. A
+ * works out the card's aspect ratios once, best match first, from the window width class. The
+ * first one goes to the card's size modifier. The thumbnail URL lookup tries them all in order, so
+ * the image crop matches the card box where the thumbnail has such a crop, and another crop is
+ * shown where it does not. A
  * tap on the card body goes through bindCardActions with the constructor's handler, and the inline
  * button gets that same handler directly.
  */
@@ -49,20 +51,21 @@
     @Composable
     override fun Render(componentData: ComponentData<Card2.CardVariant.RegularCard>) {
         val cardVariant = componentData.detail
-        // Computed during composition because cardAspectRatio reads a CompositionLocal; the
-        // modifier gets this value through requireAspectRatio with a 3x4 default, while
-        // RenderContent receives the AspectRatio unchanged.
-        val aspectRatio = cardAspectRatio(cardVariant)
+        // Computed during composition because cardAspectRatios reads a CompositionLocal. Only the
+        // first ratio, the one for the current window, sizes the card; the modifier gets it through
+        // requireAspectRatio with a 3x4 default. RenderContent receives the whole list, so that the
+        // thumbnail lookup can fall back to another crop.
+        val aspectRatios = cardAspectRatios(cardVariant)
 
         // The click lambda passes the binder itself, so dispatchAction reads the handler from the
         // instance given at construction.
         CuentoCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(aspectRatio.requireAspectRatio(default = AspectRatio.Ratio._3x4))
+                .aspectRatio(aspectRatios.first().requireAspectRatio(default = DEFAULT_ASPECT_RATIO))
                 .testTag("regularImmersiveCardParent"),
             onClick = { dispatchAction(componentData, this) },
-        ) { RenderContent(componentData, aspectRatio) }
+        ) { RenderContent(componentData, aspectRatios) }
     }
 
     /**
@@ -76,30 +79,38 @@
         componentData.bindCardActions(renderer.actionHandler)
     }
 
-    @Composable
-    private fun cardAspectRatio(cardVariant: Card2.CardVariant.RegularCard): AspectRatio {
+    /**
+     * The ratios this card can be shown with, best match first: the one declared for the current
+     * window, then the one declared for the other kind of window, then the default. The list is
+     * never empty.
+     */
+    @Composable
+    private fun cardAspectRatios(cardVariant: Card2.CardVariant.RegularCard): List<AspectRatio> {
         // Any width class other than Compact, such as Medium or Expanded, counts as tablet.
         val isTablet = LocalWindowWidthSizeClass.current != WindowWidthSizeClass.Compact
-        // For example, a Compact phone gets deviceAspectRatio.aspectRatio, while an Expanded
-        // window gets deviceAspectRatio.wideScreen.
-        return with(cardVariant.deviceAspectRatio) { if (isTablet) wideScreen else aspectRatio }
+        // For example, a Compact phone gets deviceAspectRatio.aspectRatio first, while an Expanded
+        // window gets deviceAspectRatio.wideScreen first.
+        val declaredRatios =
+            with(cardVariant.deviceAspectRatio) {
+                if (isTablet) listOf(wideScreen, aspectRatio) else listOf(aspectRatio, wideScreen)
+            }
+        // distinct keeps the first occurrence, so the order stands and no crop is looked up twice.
+        return (declaredRatios + DEFAULT_ASPECT_RATIO).distinct()
     }
 
     @Composable
     private fun RenderContent(
         componentData: ComponentData<Card2.CardVariant.RegularCard>,
-        aspectRatio: AspectRatio,
+        aspectRatios: List<AspectRatio>,
     ) {
         // Box draws its children in declaration order, so the thumbnail comes first and the badges
         // and bottom overlay paint over it.
         Box(modifier = Modifier.fillMaxSize()) {
             // background
-            val cropSpec =
-                componentData.detail.thumbnail
-                    ?.getUrlFor(aspectRatio)
-
-            // The URL is null when the card has no thumbnail, and ImmersiveThumbnail receives that
-            // null as is.
+            val cropSpec = componentData.detail.findThumbnailUrl(aspectRatios)
+
+            // The URL is null when the card has no thumbnail, or when the thumbnail has no crop for
+            // any of the ratios. ImmersiveThumbnail receives that null as is.
             ImmersiveThumbnail(
                 imageUrl = cropSpec,
             )
@@ -207,4 +218,21 @@
     private fun Card2.CardVariant.RegularCard.findInlineAction(): InlineAction? {
         return action?.inline?.firstOrNull()
     }
+
+    /**
+     * Asks the thumbnail for each ratio in the given order and returns the first URL found. The
+     * result is null when there is no thumbnail or when none of the ratios has a crop.
+     */
+    private fun Card2.CardVariant.RegularCard.findThumbnailUrl(aspectRatios: List<AspectRatio>) =
+        thumbnail?.let { image ->
+            aspectRatios.firstNotNullOfOrNull { ratio -> image.getUrlFor(ratio) }
+        }
+
+    private companion object {
+        /**
+         * Shared by the card's size modifier and the thumbnail lookup, so that a card box that
+         * falls back to this ratio can also get the crop that fits it.
+         */
+        val DEFAULT_ASPECT_RATIO = AspectRatio.Ratio._3x4
+    }
 }
